CpmMgInfo collects separate yes/no facts about management access to one appliance, but nothing turns them into an answer. Whoever holds the object, or reads its printed form, has to combine the flags by hand to learn whether access is fully set up and, if not, what is lacking. Callers should be able to ask both questions directly, with each shortfall in readable words. A policy that does not exist should count once, not also as disabled. The printed form should end with the same verdict and list. DPI Farm membership should not count as a shortfall.

The class holds facts about one appliance as public fields that other code fills in. cpmCntrlEnbl, hasAllowCPMPcy and allowCPMPcyEnbled are independent booleans, each starting at false, and each answers one narrow question. What an operator or calling routine usually wants is the combined question: is management access in place, and if it is not, which part is lacking? Nothing in the declarations helps with that, and the printed form goes from the policy element to the isDPIP line and then straight to the closing row of asterisks, with no conclusion drawn.

The need follows from how the object gets used. CpmMgDoc creates it, sets hasAcpmSrcAddr, hasHttpsSvc and cpmCntrlEnbl to true as it goes along, and hands the object out through getMgInfo. So the facts reach code that did not collect them. That code would have to know which flags belong together, and how the two policy flags relate, before it could say anything useful. Repeating that knowledge at each point of use invites slightly different answers.

I put the rule next to the fields. getAccessGaps looks at the flags and returns a list of readable shortfalls, and isAccessComplete says whether that list is empty. A single boolean alone would be smaller, but it would leave the reader with the more annoying half of the question, namely which part is lacking. Deriving the boolean from the list also means the two answers rest on one set of conditions and cannot drift apart.

The other obvious shape is one more public field, in keeping with the rest of the class, which the collecting code would set. I decide against it. The flags are public and get assigned at different moments, so a stored verdict would be stale as soon as someone changed a flag without refreshing it. Working the answer out on each call costs a handful of boolean tests and always matches the current state. The class comment says this, since the class is then slightly more than a plain holder.

The policy needs the most care, because two flags describe it. If hasAllowCPMPcy is false, allowCPMPcyEnbled carries no separate information, as a policy that does not exist cannot be enabled. Testing both independently would report two shortfalls for one cause and suggest two repairs. I therefore test existence first and look at the enabled flag only when the policy exists. That also settles the odd combination of a missing policy with the enabled flag left at true: it reads as missing. CpmMgDoc does set both to false together, so the odd case is probably rare, but the answer should not depend on it. A short comment on the enabled flag records that relation.

isDPIP stays out of the calculation. It says whether the appliance is part of a DPI Farm, which is a property of the appliance and not something to be supplied before access works. Whether farm members follow different access rules is something I would still check with whoever knows that side. Until then, neither value should turn a complete setup into an incomplete one, and I say so beside the field.

I rely on the flags and not on the node or name vectors. acpmSrcAddrNames starts as null, and the class comment says the vectors stay null until something is found, so reading them would need extra handling and would create a second opinion about the same fact. The flags are the collecting code's own statement of what it found. If a flag and its vector ever disagree, that is probably a fault in the collector, and this calculation should not hide it by choosing sides.

Take an object where cpmCntrlEnbl, hasAcpmSrcAddr, hasHttpsSvc and hasAllowCPMPcy are true but allowCPMPcyEnbled is false. Today the tail of the printed form is "** isDPIP is false" followed by the closing row, and the reader has to work the rest out. With the new section, "** management access:" follows, then "complete is false" and "accessGaps[0] = allow policy is not enabled". isAccessComplete returns false. Setting allowCPMPcyEnbled to true and asking again gives an empty list, true, and "complete is true" with no numbered lines.

At the other end, take an object with all five flags false. Today it again ends with the isDPIP line and no verdict. The new list has four entries, in this order: management control is not enabled, no allowed source address, no HTTPS service, no allow policy. There is no fifth entry for the disabled policy, which is the single-count rule at work.

For compatibility, the existing fields keep their names, types and starting values, so the assignments in CpmMgDoc are unaffected. The isDPIP line keeps its wording and the new section sits between it and the closing row. The printed form does get longer, which would matter only to something that compares or parses it whole; that is unlikely for a dump of this kind, but worth a quick search. The returned list is new on each call, so a caller may alter it without touching the object. The texts are public constants, so code can test for a particular shortfall without copying its wording.

A test should pin down the all-false object with its four entries in order, each flag alone being false with exactly one entry, and the all-true object with an empty list and a true verdict. It should also cover the missing policy with the enabled flag true, both values of isDPIP giving the same list, and a flag changed between two calls showing up in the second. For the printed form, it is enough to check that the verdict and the numbered entries come after the isDPIP line.

@@ -1,14 +1,29 @@
 package com.welnofen.cpm.util.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
- * Plain holder for management-access facts collected from one appliance profile; fields are filled
- * in by other code, and the vectors stay null until something is found.
+ * Holder for management-access facts collected from one appliance profile; fields are filled
+ * in by other code, and the vectors stay null until something is found. What the facts still lack
+ * for full management access is worked out from the current field values on each call, never stored.
  */
 public class CpmMgInfo {
+
+    // The shortfalls that getAccessGaps() can report.
+    public static final String GAP_CNTRL_DISABLED = "management control is not enabled";
+
+    public static final String GAP_NO_SRC_ADDR = "no allowed source address";
+
+    public static final String GAP_NO_HTTPS_SVC = "no HTTPS service";
+
+    public static final String GAP_NO_PCY = "no allow policy";
+
+    public static final String GAP_PCY_DISABLED = "allow policy is not enabled";
+
 
     // Whether the appliance has CPM enabled or not.
     // Extracted <cpm-control-enable> element.
@@ -21,6 +36,7 @@
     public boolean hasAllowCPMPcy = false;
 
     // If the Allow CPM policy is enabled.
+    // Only meaningful while hasAllowCPMPcy is true.
     public boolean allowCPMPcyEnbled = false;
 
     // The Allow CPM policy element in a DOM tree.
@@ -50,7 +66,42 @@
     public Vector acpmSrcAddrNames = null; // Vector of String
 
     // This appliance is part of a DPI Farm or not.
+    // Neither value counts as a shortfall in getAccessGaps().
     public boolean isDPIP = false;
+
+    /**
+     * Lists what the collected facts still lack for full management access.
+     *
+     * @return a new list of GAP_ texts in a fixed order, empty if nothing is lacking
+     */
+    public List<String> getAccessGaps() {
+        List<String> gaps = new ArrayList<String>();
+
+        if (!cpmCntrlEnbl) {
+            gaps.add(GAP_CNTRL_DISABLED);
+        }
+        if (!hasAcpmSrcAddr) {
+            gaps.add(GAP_NO_SRC_ADDR);
+        }
+        if (!hasHttpsSvc) {
+            gaps.add(GAP_NO_HTTPS_SVC);
+        }
+        // A missing policy cannot be enabled either, so it counts as one gap, not two.
+        if (!hasAllowCPMPcy) {
+            gaps.add(GAP_NO_PCY);
+        } else if (!allowCPMPcyEnbled) {
+            gaps.add(GAP_PCY_DISABLED);
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Tells whether the collected facts lack nothing for full management access.
+     */
+    public boolean isAccessComplete() {
+        return getAccessGaps().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -99,6 +150,12 @@
 
         sb.append("\n\n** isDPIP is " + isDPIP);
 
+        List<String> gaps = getAccessGaps();
+        sb.append("\n\n** management access:\ncomplete is " + gaps.isEmpty());
+        for (int ii = 0; ii < gaps.size(); ii++) {
+            sb.append("\naccessGaps[" + ii + "] = " + gaps.get(ii));
+        }
+
         sb.append("\n**************************************************\n");
 
         return sb.toString();
